PressSateView repeats itself where it sets up and toggles its overlay. The same numeric color resource is written and looked up twice, once for the plain background and once for the rounded drawable, so the two tints can drift apart. The one- and two-argument constructors pass their defaults through a numeric mask that a reader has to decode, and the overlay's visibility is set by hand in three places. Please simplify this so each of these facts is stated once. Nothing should change for callers: constructors, public fields, colors and touch behavior all stay as they are.

The view keeps a child, pressView, that covers it while a finger is down, and a GradientDrawable, roundDrawable, that can take over as that child's background. The constructor calls ContextCompat.getColor with 2131099693 to fill the drawable, then calls it again with the same number to color the child. The present comment says the two must match, so that setRound alters the corners and not the tint, yet nothing in the code ties them together. Someone who updates one literal and overlooks the other gets an overlay whose color changes when its corners are rounded.

The fix for that is to name the resource once and resolve it once. A private constant, PRESS_COLOR_RES, holds the number, and a local pressColor in the constructor feeds both setColor and setBackgroundColor. I keep the numeric value as it is, because the matching entry in the resource class would have to be checked first and that is a separate question. Both lookups use the same context within one constructor call, so a single result serves both, and an unresolvable color still fails during construction.

I consider going further and giving pressView the GradientDrawable as its background from the start, which would leave only the corner radius to set later. I decide against it. Until rounding is asked for, the child has a plain color background, and pressView is a public field, so other code could be inspecting or replacing that background. Keeping both backgrounds and sharing only the color removes the risk of drift without altering what anybody can observe.

The short constructors are the second awkward spot. The one-argument form calls a five-argument constructor with a null attribute set, 0, the mask 6 and a null marker; the two-argument form passes the mask 4. Each needs a comment to explain which bits are set. Yet the target only turns those bits into a null attrs and a defStyle of 0 before calling the three-argument constructor. The short forms can say this directly: one argument forwards a null attrs to the two-argument form, and two arguments forward a defStyle of 0 to the three-argument form.

Worked through, new PressSateView(context) today has mask 6, where 6 & 2 is 2 and 6 & 4 is 4, so the three-argument constructor receives context, null and 0. Afterwards it goes through the two-argument form and arrives with the same context, null and 0. With two arguments the mask is 4, 4 & 2 is 0, and attrs passes through as given with defStyle 0; the direct call hands over exactly that. The bare null needs no cast, since only one two-argument constructor takes a Context first. The generated binding classes handle this view as a field type, so instances most likely come from layout inflation through the two-argument form, which makes that path the one to keep exact.

The five-argument constructor is public, so I leave its signature and body alone even though the short forms no longer go through it. Code elsewhere may call it with a mask, and dropping it would break that code for no gain. Its comment gets a few more words saying that it stays for such callers, so that the next reader does not take it for a leftover.

The third repetition is visibility. The constructor sets GONE, a down event sets VISIBLE, and up or cancel sets GONE again. I put the mapping into one private method, setPressShown, which takes a boolean, and call it from all three spots. In the constructor the call must come after pressView is assigned, since the method reads that field, and it still comes before addView, so the child is already hidden when it is attached. The method stays private because callers gain nothing new from this work.

With only two outcomes left, the switch in dispatchTouchEvent, whose last case has no break, reads better as an if and an else if on the action. Take a press that slides and lifts: down is 0, move is 2 and up is 1. Today visibility goes to VISIBLE, is left alone, then goes to GONE; under the new condition the calls are true, none, then false, giving the same sequence. Cancel, 3, hides the overlay in both. A second finger landing with pointer index 1 yields 261 from getAction, which matches neither branch now or later, so the overlay stays up. I keep getAction rather than the masked variant so that this does not shift.

A test should pin down what has to survive. A freshly built view has pressView at GONE through the one-, two- and three-argument constructors; down makes it VISIBLE, move leaves it so, and both up and cancel return it to GONE. It is also worth checking that the plain background's color equals the fill of roundDrawable, because that is the link this work makes explicit. The return value needs no new case, since the method still ends by returning what super gives for every action.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PressSateView extends FrameLayout {
+   // Color resource that tints the overlay.
+   private static final int PRESS_COLOR_RES = 2131099693;
+
    @NotNull
    public final View pressView;
    @NotNull
@@ -29,32 +32,31 @@
 
    @JvmOverloads
    public PressSateView(@NotNull Context context) {
-      // Mask 6 sets bits 2 and 4, so the marker constructor passes null attrs and defStyle 0.
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this(context, null);
    }
 
    @JvmOverloads
    public PressSateView(@NotNull Context context, @Nullable AttributeSet attrs) {
-      // Mask 4 defaults only defStyle to 0; attrs is passed through as given.
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+      this(context, attrs, 0);
    }
 
    @JvmOverloads
    public PressSateView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      // Filled with the same color the overlay starts with, so setRound changes the corners but
-      // not the tint.
+      // One color for both the plain and the rounded background, so setRound changes the corners
+      // but not the tint.
+      int pressColor = ContextCompat.getColor(context, PRESS_COLOR_RES);
       this.roundDrawable = new GradientDrawable();
-      this.roundDrawable.setColor(ContextCompat.getColor(context, 2131099693));
-      View view = new View(context);
-      this.pressView = view;
+      this.roundDrawable.setColor(pressColor);
+      this.pressView = new View(context);
+      this.pressView.setBackgroundColor(pressColor);
       // Hidden until a touch goes down.
-      this.pressView.setVisibility(View.GONE);
-      this.pressView.setBackgroundColor(ContextCompat.getColor(context, 2131099693));
+      this.setPressShown(false);
       this.addView(this.pressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
    }
 
-   // Bits of mask mark the arguments that take their default value.
+   // Kept for callers that pass a mask; the constructors above do not need it. Bits of mask mark
+   // the arguments that take their default value.
    public PressSateView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
    }
@@ -68,16 +70,19 @@
       this.pressView.setBackground(this.roundDrawable);
    }
 
+   // All visibility changes this class makes to the overlay go through here.
+   private void setPressShown(boolean shown) {
+      this.pressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
-      switch(ev.getAction()) {
+      int action = ev.getAction();
       // Down shows the overlay, up and cancel hide it. Moves leave it unchanged.
-      case MotionEvent.ACTION_DOWN:
-         this.pressView.setVisibility(View.VISIBLE);
-         break;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-         this.pressView.setVisibility(View.GONE);
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.setPressShown(true);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.setPressShown(false);
       }
 
       // super is called for every action, so children still receive the event and the return value
